Screens that use this listener on a tabbed pager only hear that a page has been selected. Movement between pages and changes of scroll state arrive here but go no further, so a tab strip cannot slide its indicator along with the finger, and a screen cannot tell when a drag starts or the pager comes to rest. Let a screen optionally receive the scroll position, offset and pixel offset, and the scroll state, as the pager reports them. Hiding the edge glow and existing selection listeners must keep working unchanged, with nothing new to implement.

This class sits between the pager and a screen and implements the pager's full OnPageChangeListener contract, but passes on only one of the three events. OnPageSelectListener has a single method, onPageSelected2, which carries a position. The scroll callback ends once the edge effects have been sized to 0 by 0, and onPageScrollStateChanged has an empty body. Whatever the pager says about movement stops here.

For something named a tab listener, that is an awkward gap. A selection is a single jump from one index to another, whereas an indicator that follows the finger needs the fraction between two pages. A screen that wants to hold back heavy work during a drag needs the state as well. Both are already delivered to this object, so the need is only to hand them on.

A screen could register a second OnPageChangeListener on the pager for this. That depends on how the pager is wired up: if it is done through the older single-listener setter, the second registration displaces this one and the glow comes back. Even with several listeners allowed, the screen would implement all three callbacks and split its handling of one pager over two objects. Forwarding from here avoids both problems.

The obvious shortcut is to add methods to OnPageSelectListener. I reject it because every class that implements that interface today would stop compiling, and any lambda written against it would break too. A separate OnPageScrollListener with its own setter, setPageScrollListener, leaves those implementors alone. The method names take the trailing 2 that onPageSelected2 already uses, which also lets one class implement both this interface and the pager's own without the methods clashing.

I put the scroll and the state in the same interface rather than making two. An indicator that tracks the offset usually also wants to know when the pager is idle so that it can snap to its final place, and a screen with no use for one of them can leave that method empty. The arguments go through untouched: no rounding, no target page worked out here, no filtering of repeated values. Interpretation belongs to the screen, and the interface comment says what position and offset mean so that nobody takes position for the selected page.

Take a drag a quarter of the way from page 1 to page 2 on a pager 1080 pixels wide, so the pager calls onPageScrolled with 1, 0.25f and 270. Under the present lines the edge effects are handled and the method ends, so the screen learns nothing. Under the new lines the same edge work happens first, and then onPageScrolled2 receives 1, 0.25f and 270. An indicator can place itself a quarter of the way between its second and third tabs.

For the state, the start of that drag arrives as ViewPager.SCROLL_STATE_DRAGGING, which is 1. Today the empty body discards it. With a scroll listener set, onPageScrollStateChanged2 gets 1, later probably 2 while the pager settles, and 0 when it comes to rest. With no scroll listener set, the new field is null, both checks fail, and the outcome is what it is now: the edges are sized to 0 by 0 and the state is ignored.

Order matters in the scroll callback. I forward after the edge handling, outside its block, for two reasons. The glow is suppressed before any screen code runs, so an exception or slow work in the screen cannot get ahead of it. And the forwarding does not hinge on the private edge fields having been read: if that reflection fails, scrolling still reaches the screen, just as selections do. The scroll listener follows the rule already written down for the selection listener: it is optional, set after construction, and events before that are dropped. I don't replay the last state to a listener that arrives late, because that would be a call the pager never made. Passing null to the setter turns forwarding off again.

Some comments need to follow. The header says that only selection forwarding works when reflection fails, which becomes false, and the remark beside the NoSuchFieldException handler names page selections alone. Both have to mention scrolling and scroll states. The class description, which speaks only of the selection event, gets the same widening.

A test should set a recording scroll listener, call onPageScrolled with 1, 0.25f and 270, and expect exactly those values once; then call onPageScrollStateChanged with each of the three states and expect them in order. A second case should make the same calls with no scroll listener and expect no exception. A third should set only a selection listener and check that scrolling does not reach it. It is also worth passing a pager whose edge fields cannot be found and checking that the scroll values still arrive.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the pager's private mLeftEdge and mRightEdge fields by reflection once,
  * and each onPageScrolled then finishes both effects and sets their size to 0 by 0 so nothing is
- * drawn. If reflection fails, both stay null and only selection forwarding works.
+ * drawn. If reflection fails, both stay null and only the forwarding of selections, scrolling and
+ * scroll states works.
  */
 package com.alrodex.cloudgaming.inteface;
 
@@ -14,7 +15,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 隐藏 ViewPager 的边缘效果，并回调页面选中事件
+ * 隐藏 ViewPager 的边缘效果，并回调页面选中、滚动及滚动状态事件
  */
 public class TabOnPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,12 +24,37 @@
         void onPageSelected2(int position);
     }
 
+    /**
+     * Receives the pager's scrolling as it happens, for example to move a tab indicator along with
+     * the finger. Kept apart from OnPageSelectListener so that its implementors need no new methods.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * @param position     index of the first visible page, which is not always the selected one
+         * @param offset       how far the pager has moved from that page towards the next, from 0
+         *                     up to but not including 1
+         * @param offsetPixels the same distance in pixels
+         */
+        void onPageScrolled2(int position, float offset, int offsetPixels);
+
+        /**
+         * @param state one of ViewPager.SCROLL_STATE_IDLE, ViewPager.SCROLL_STATE_DRAGGING and
+         *              ViewPager.SCROLL_STATE_SETTLING
+         */
+        void onPageScrollStateChanged2(int state);
+    }
+
     private ViewPager pager;
     /**
      * Optional and set after construction; null until setPageSelectListener is called, and
      * selections before that are dropped.
      */
     private OnPageSelectListener listener;
+    /**
+     * Optional like the selection listener; while it is null, scrolling and scroll states are
+     * dropped.
+     */
+    private OnPageScrollListener scrollListener;
 
     private EdgeEffectCompat leftEdge;
     private EdgeEffectCompat rightEdge;
@@ -41,6 +67,13 @@
 
     public void setPageSelectListener(OnPageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for scrolling and scroll states; null stops the forwarding.
+     */
+    public void setPageScrollListener(OnPageScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
     }
 
     @Override
@@ -59,6 +92,11 @@
             leftEdge.setSize(0, 0);
             rightEdge.setSize(0, 0);
         }
+
+        // Outside the block above, so scrolling is forwarded even when the edges are not available.
+        if (scrollListener != null) {
+            scrollListener.onPageScrolled2(position, offset, offsetPixels);
+        }
     }
 
     @Override
@@ -75,7 +113,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (scrollListener != null) {
+            scrollListener.onPageScrollStateChanged2(state);
+        }
     }
 
     private void initEdgeEffects() {
@@ -97,8 +137,8 @@
             }
 
         } catch (NoSuchFieldException e) {
-            // Failures are only printed; the listener still forwards page selections with both
-            // edges null.
+            // Failures are only printed; the listener still forwards page selections, scrolling and
+            // scroll states with both edges null.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
